Every test that starts the shell gets the same user: one who closes the notification prompt without choosing. Nothing lets a test start as a user who allowed notifications or who explicitly refused them, so whatever the shell does after either answer cannot be exercised from the shared start-up. A test should be able to say, when it starts the shell, whether the prompt is dismissed, denied or allowed. Tests that say nothing must keep getting the dismissal. If a test asks for a denial or a grant and no notification prompt opened, starting should fail clearly.

The start helper builds the activity, waits for the home page and then looks at the last requested permission. If its request code is 12, it dispatches a result for that request with RESULT_CANCELED and a null intent. That is what Android delivers when a prompt is closed without a choice: the activity's callback gets request code 12 with an empty list of permissions and an empty list of results. The comment gives the reason: as long as that request is pending, a test's own prompt would not open.

So the answer is fixed inside the helper, and a test has no say in it. A denial is a different input to the activity from a dismissal, because it names the permission and carries PERMISSION_DENIED for it. A grant differs again, and it also changes what later permission checks return. Neither can be reached through the present signature, which takes only the user to sign in.

A test could try to work around this after starting, but by then the request has been finished with an empty result, and the activity has already run its callback for it. Sending a second result for the same request would describe something a device never does. The choice therefore has to be made where the prompt is answered, which makes it an optional parameter of start. I put it second, since tests call start with no argument or with a user name in first position, and both forms keep compiling and keep meaning the same.

A Boolean would be shorter, but it can only separate granted from not granted, and today's behaviour is neither a grant nor a real denial. Making false mean dismissal would leave the explicit refusal unreachable; making it mean denial would quietly change every existing test. Three named answers avoid both problems and read well at the call site. Each one carries the result Android reports per permission, and the dismissal carries none.

A grant needs two things to be consistent. The callback must say PERMISSION_GRANTED, and a permission check from the app must agree. I therefore grant the requested names on the shadow application first and dispatch second, so code that rechecks the permission inside its callback already finds it. The names come from the recorded request itself, so the helper does not have to hard-code which permission the shell asks for. The two extras that carry names and results are not public constants in the SDK, so their string keys have to be written out, just as the dispatch already spells out its request prefix.

Take a plain start() whose prompt has request code 12. Today the dispatch gets 12, RESULT_CANCELED and null; with the new parameter left at its default, it gets exactly those three values, because the dismissal has no per-permission result and so no intent is built. Now take a start that asks for the grant, with one permission in the request. No such call can be written today. Afterwards that one name is granted, and the dispatch gets 12, RESULT_OK and an intent with the one name and a results array holding the single value 0, which is PERMISSION_GRANTED. For a denial the array holds -1 and nothing is granted.

The awkward case is a start where no prompt with code 12 appears, for instance on an Android level without that permission. Today the condition is simply false and start goes on, and the default must continue to do so. But if a test asks for a denial or a grant and there is nothing to answer, going on would let it pass or fail for the wrong reason. In that case start throws an IllegalStateException saying that the shell opened no notification prompt. It does so before sign-in, so the failure points at the setup.

The rest of start-up keeps its order. The started activities are still cleared after the prompt is answered, and sign-in still follows that. I keep the answering function private, because it works on whichever prompt was recorded last, and that record probably remains after the answer; offering it to tests would invite answering the same prompt twice. The grant lives in Robolectric's own environment rather than in the app's process-wide state, so I expect it to go away with each test, though that is worth confirming.

A test should pin down that the default leaves the permission ungranted, that the grant makes a permission check on the activity succeed once start returns, and that a denial leaves it failing. A second prompt opened after each of the three answers would show that the first request is really finished. What the shell itself does with each answer belongs in the concrete test classes, which can now choose the user they need.

@@ -1,6 +1,8 @@
 package com.jalrivex.kairos
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.content.FileProvider
 import com.jalrivex.kairos.host.HostPage
 import com.jalrivex.kairos.host.KairosService
@@ -40,19 +42,42 @@
         CallService.instance?.onDestroy()
     }
 
-    /** Starts the shell and waits until it has loaded its home page. */
-    fun start(signedIn: String? = "alice"): MainActivity {
+    /**
+     * Starts the shell and waits until it has loaded its home page. The user gives the notification
+     * prompt from onCreate the answer in [notifications]; a denial or a grant needs that prompt to open.
+     */
+    fun start(signedIn: String? = "alice", notifications: Answer = Answer.DISMISSED): MainActivity {
         service
         shell = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
         HostPage.until { activity.web.url }
-        // The user dismisses the notification prompt from onCreate, so the tests' own prompts open.
+        // The user answers the notification prompt from onCreate, so the tests' own prompts open.
         if (shadowOf(activity).lastRequestedPermission?.requestCode == 12) {
-            shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 12, Activity.RESULT_CANCELED, null)
+            answerPrompt(notifications)
+        } else {
+            check(notifications == Answer.DISMISSED) { "The shell opened no notification prompt" }
         }
         // That prompt is no activity of the tests.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         if (signedIn != null) page.signIn(signedIn)
         return activity
+    }
+
+    /**
+     * Answers the permission prompt the shell opened last. A grant is recorded before the activity
+     * hears of it, so a check made from its callback already finds it.
+     */
+    private fun answerPrompt(answer: Answer) {
+        val prompt = shadowOf(activity).lastRequestedPermission
+        val names = prompt.requestedPermissions
+        if (answer == Answer.ALLOWED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        // The SDK does not publish its constants for these two extras.
+        val data = answer.result?.let { result ->
+            Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
+        }
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", prompt.requestCode, code, data)
     }
 
     /** Sends the page's events command for a room and lets Android create the call service it starts. */
@@ -77,6 +102,14 @@
     fun events(name: String, stream: String = "s1") =
         page.dispatched().filter { it.optString("stream") == stream && it.optString("name") == name }
 
+    /** What the user does with a permission prompt, and the result the activity gets per permission. */
+    enum class Answer(val result: Int?) {
+        /** Closed without a choice: the activity gets no permissions and no results. */
+        DISMISSED(null),
+        DENIED(PackageManager.PERMISSION_DENIED),
+        ALLOWED(PackageManager.PERMISSION_GRANTED),
+    }
+
     object Service {
         val instance: KairosService by lazy { KairosService() }
     }
